When a toast comes without any buttons, the dialog can still show some. If the same dialog is given a new toast whose button list is missing, it keeps the previous toast's buttons. A toast with no buttons at all leaves the button views as the layout has them, with nothing behind them. A toast without buttons should show none, so users never tap a wrong or dead one.

There are two separate ways for a toast without buttons to end up with buttons on screen. In setToastData the new toast and content type are stored first, and then a null btn_list returns before buttons.clear() is reached. The title and message therefore belong to the new toast while the buttons still belong to the old one. In onViewCreated the zero-button case returns without touching cancelButton, confirmButton or buttonRecyclerView, so whatever the layout shows by default stays there with nothing bound to it.

Take a dialog that first receives a toast with two entries, "Retry" and "Cancel", and then one whose btn_list is null. Under the present lines buttons still has size 2 after the second call, so the next view built from it gets past the empty check and goes on to offer Retry and Cancel for a message that never asked for them. With the list cleared before the null check, size is 0 and the empty branch runs. Now take a first toast whose btn_list is an empty list: it is already copied correctly, size is 0, and the method returns with the fixed views as inflated. After the change the same input sets all three button views to GONE before returning.

Both halves are needed. Clearing alone would turn the stale Retry and Cancel into the layout's default buttons, which is only a different wrong result. Hiding alone would never be reached after a null btn_list on a reused dialog, because the leftover entries keep the size above zero. I considered giving the default buttons a plain dismiss handler instead, but that would invent an action the toast never described, and there is no SuccessToast.Button to hand to a click listener. Hiding them matches what the data says.

The order in setToastData matters little beyond clearing before the null check: a non-null list is still copied in the same order, and repeated calls still replace rather than append. A toast with one or more entries takes the same path as before. Hiding the RecyclerView as well is a precaution, since I would rather not depend on its default visibility. The comments on both spots describe the old behaviour and have to change with it. One thing still has to be checked: whether a subclass wires the fixed buttons itself for a toast without a list, because it would now have to make them visible too.

A test should call setToastData twice, first with two buttons and then with a null btn_list, create the view, and expect cancelButton, confirmButton and buttonRecyclerView all to be GONE. The same expectation should hold for a first toast with a null list and for one with an empty list. A case with a filled list after a null one should confirm that only the new entries are shown.

@@ -91,19 +91,19 @@
     }
 
     /**
-     * toast must not be null, because its btn_list is read directly. A null btn_list returns early
-     * and leaves the buttons list as it was, which is empty on the first call.
+     * toast must not be null, because its btn_list is read directly. The buttons always follow the
+     * latest toast, so a null btn_list leaves the buttons list empty.
      */
     public void setToastData(SuccessToast toast, int contentType) {
         this.toast = toast;
         this.contentType = contentType;
+        // Clearing first makes repeated calls replace the buttons instead of appending to them. It
+        // happens before the null check so that no button of an earlier toast survives.
+        buttons.clear();
         List<SuccessToast.Button> btn_list = toast.btn_list;
-        if (btn_list == null) {
-            return;
-        }
-        // Clearing first makes repeated calls replace the buttons instead of appending to them.
-        buttons.clear();
-        buttons.addAll(btn_list);
+        if (btn_list != null) {
+            buttons.addAll(btn_list);
+        }
     }
 
     /**
@@ -153,9 +153,12 @@
             Spanned spanned = Html.fromHtml(toast.message);
             SafeCalls.setText(contentView, spanned);
         }
-        // With no buttons, the fixed buttons stay as the layout shows them and the RecyclerView is
-        // never set up.
+        // With no buttons, the fixed views and the RecyclerView are all hidden, because nothing is
+        // bound to them and a tap would have no effect.
         if (buttons == null || SafeCalls.size(buttons) == 0) {
+            cancelButton.setVisibility(View.GONE);
+            confirmButton.setVisibility(View.GONE);
+            buttonRecyclerView.setVisibility(View.GONE);
             return;
         }
         // One button fills the cancel view and hides confirm. Two buttons fill cancel then
